The start run leaves a picture of the main window only. An open dialog appears in the printed output, but no image shows how it looks. Only the most recently shown dialog is considered, so an older one still open behind it, or left open after it closes, goes unreported.

Every dialog open at the end of the run should get its own picture beside the main window's. Its printed heading should carry a number and the picture's location, or say there is none when the dialog has no size. Dialog pictures from earlier runs must not linger. Main window output stays as it is.

The run ends by drawing the decor view of MainActivity into a bitmap, compressing that to target/start/main-window.png and printing the path and the view tree. Dialogs get less: the code takes ShadowDialog.getLatestDialog(), checks isShowing, prints the bare heading "Dialog:" and lists the views. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. Anyone looking at the PNG sees the screen as though no dialog were there, while the text says otherwise.

The second gap is in the word latest. Suppose the app shows dialog A, then dialog B, and B is dismissed before the report. The latest dialog is B, isShowing is false, and takeIf yields null, so nothing is printed although A still covers the screen. If both stay open, only B's tree is printed and A is never mentioned. For a run that exists to show what the app looks like after starting, leaving out an open window is the most misleading thing it can do.

ShadowDialog also offers getShownDialogs(), which holds the dialogs in the order they were shown. Going through that list is the natural widening of the present call, and it needs no new library. The list is a history and not a picture of the current state, so the isShowing check has to stay, now as a filter over all entries. A dialog shown twice can probably appear twice in it, so I apply distinct() first. Dialog compares by identity, so this only collapses repeats of one object, and a dialog that is shown again keeps the place of its first showing.

I considered painting the dialogs over the main window's bitmap to get one composite image. That looks closer to a real screen, but I would have to work out each window's position, gravity and dimming myself, and any mistake would look like a fault in the app. It would also change main-window.png, which is documented in the class comment. One file per window is honest about what was drawn and leaves the existing image alone.

The drawing steps are then needed for both kinds of window, so they move into a drawWindow function that takes a decor view and a file name and returns the written file. The bitmap is still made from the view's width and height in ARGB_8888, and it is still compressed as PNG at quality 100. The directory becomes a property, outputDir, because the clean-up needs it as well. For the main window the path, the "Main window:" line and the unindented tree come out as they do now.

Size needs care. The existing comment says that a zero width or height makes createBitmap throw. For the main window that is acceptable, since a start with no laid-out window is a failed start, and I keep it. For a dialog it would be a step backwards: today a showing dialog with an unsized decor view passes through the dialog branch without any bitmap being made. So I check both dimensions before drawing and, if either is zero, print that there is no image and still go on to print the views.

With numbered files, leftovers matter. If one run ends with two dialogs open and the next with one, dialog-2.png would stay in the directory and look like part of the newer result. I delete files matching the dialog name pattern before MainActivity is built, so even a run that fails during setup does not leave old dialog images behind. The pattern is narrow on purpose: main-window.png is overwritten anyway, and anything else in the directory is none of this run's business. On a fresh checkout the directory may not exist, in which case listFiles gives null and the safe call skips the step.

Worked through with values: with A showing and B dismissed, the present lines print nothing after the main tree, while the new ones print "Dialog 1:" followed by the absolute path of dialog-1.png and A's views. With both open, the present lines print "Dialog:" and B's views; the new ones print A as dialog 1 and B as dialog 2, each with its picture. With a single showing dialog whose decor view is 0 by 0, the heading becomes "Dialog 1: no image, the window has no size". With no dialog open, the output is the same as before.

The visible difference for someone reading the output is the heading, which changes from "Dialog:" to a numbered one with a path. The views keep their two-space indent beneath it. If a script matches the old heading exactly it needs adjusting; I still have to check whether the README's start command does anything of the sort. The header comment and the class comment both describe a single PNG, so they have to be brought into line.

This class asserts nothing and is run by hand, so I add no assertions to it. If the behaviour is ever pinned down, the case worth having is two dialogs with the later one dismissed, expecting exactly one dialog image and the earlier dialog's views, together with a stale dialog-2.png placed beforehand that must be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics and asserts nothing. Three local servers
  * start on the ports in the app's URL settings, then MainActivity is set up and its main looper is
- * advanced. The decor view is then drawn to a PNG, the shown views and any open dialog are
- * printed, and the servers are stopped.
+ * advanced. The main window and every open dialog are then drawn to a PNG each, their shown views
+ * are printed, and the servers are stopped.
  */
 package com.dalvelin.start
 
@@ -32,12 +32,16 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, with the stand-ins of stubs/ running where the app's
- * settings point: App, then MainActivity. It writes the main window to target/start/main-window.png and prints
- * the views that show. Run by the README's start command, not by the tests.
+ * settings point: App, then MainActivity. It writes the main window to target/start/main-window.png and each open
+ * dialog to dialog-1.png, dialog-2.png and so on beside it, in the order they were first shown, and prints the
+ * views that show in each. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+  /** Where the window images go. */
+  private val outputDir = File("target/start")
+
   @Test
   fun start() {
     // A URL with no explicit port gives -1, as java.net.URI reports it.
@@ -47,6 +51,9 @@
       RadioApiServer.start(port(R.string.radio_api_url)),
       TvProgramServer.start(port(R.string.tv_program_api_url))
     )
+    // Dialog images of an earlier run would pass for this run's when fewer dialogs are open now.
+    // listFiles gives null when the directory does not exist yet.
+    outputDir.listFiles { file -> file.name.matches(Regex("dialog-\\d+\\.png")) }?.forEach { it.delete() }
     // Every media source the player opens reports a 60,000 ms duration and no preparation delay,
     // so playback can proceed under Robolectric.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -58,16 +65,20 @@
       Thread.sleep(10)
     }
     val root = activity.window.decorView
-    // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
-    val file = File("target/start/main-window.png").apply { parentFile.mkdirs() }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Main window: ${file.absolutePath}")
+    println("Main window: ${drawWindow(root, "main-window.png").absolutePath}")
     printViews(root, "")
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-      println("Dialog:")
-      printViews(it.window!!.decorView, "  ")
+    // The list is a history: it keeps dismissed dialogs, and may hold one twice that was shown
+    // again.
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+    dialogs.forEachIndexed { index, dialog ->
+      val number = index + 1
+      val decor = dialog.window!!.decorView
+      // A dialog without a size cannot be drawn, but its views are still worth printing.
+      val image =
+        if (decor.width > 0 && decor.height > 0) drawWindow(decor, "dialog-$number.png").absolutePath
+        else "no image, the window has no size"
+      println("Dialog $number: $image")
+      printViews(decor, "  ")
     }
     servers.forEach { it.stop() }
   }
@@ -86,4 +97,16 @@
     println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
     if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), "$indent  ") }
   }
+
+  /**
+   * Draws a window's decor view to a PNG of the given name in the output directory and returns the
+   * file. Uses the view's laid-out size; a zero width or height makes createBitmap throw.
+   */
+  private fun drawWindow(decor: View, name: String): File {
+    val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+    decor.draw(Canvas(bitmap))
+    val file = File(outputDir, name).apply { parentFile.mkdirs() }
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+  }
 }
